Every Activity start in the host app ends up in the view-controller history. The only screens skipped are the SDK's own, and history can only be switched on or off as a whole. Apps often have screens they do not want in a bug report's screen trail, such as splash, login or payment screens. Today the only choice is to lose all history.

Integrators should be able to leave out individual screens, by class or by fully qualified class name, and to bring them back later. An exclusion should apply from the next start without restarting tracking. Other screens should be recorded exactly as they are now.

recordActivityStart has only two early exits. The first is when settings.isActivityHistoryEnabled() is false. The second is when the component's class name starts with "com.syvinor.shake". Anything that gets past them is reduced to its simple class name, stamped with DateUtils.formatNow() and handed to the executor for eventStore.addViewControllerEvent. An app that wants one particular screen left out of the trail has no hook for it. The toggle is all or nothing, and the prefix check is a hard-coded string meant for the SDK itself.

I want a per-screen exclusion list that lives on the tracker. The natural home for the check is right after the SDK prefix check, which does the same kind of filtering. I considered pushing this into FeatureToggles, since that is where the existing switch comes from. But that type belongs to the rest of the program and is probably backed by server or stored configuration. A list of the integrator's own screens is local app configuration, not a remote flag, so it should not change that type's contract. Keeping it on the tracker also means DialogManager's call to getHistory and the construction in Shake stay exactly as they are.

Matching is on fully qualified class names, not on the simple name that ends up stored. Simple names collide easily. An app can have "com.example.ui.MainActivity" and "com.example.settings.MainActivity", and excluding one by "MainActivity" would silently drop both. The full name is what getComponentName().getClassName() already produces and what Class.getName() returns, so the two public ways to exclude line up without any translation. There is excludeActivity(Class<? extends Activity>) for apps that can reference the class, and excludeActivity(String) for screens that are not on the compile classpath, such as ones from a dynamic feature module. The class overload simply delegates to the string one. includeActivity has the same two forms and removes the name again.

The check in recordActivityStart tests both activityClassName and activity.getClass().getName(). Usually these are the same string. They can differ when a screen is started through an activity alias, in which case the component name is probably the alias while the runtime class is the real Activity. Testing both means excluding the class catches the alias launches too, and excluding the alias name also works. It costs one extra set lookup per start.

The collection is a CopyOnWriteArraySet<String>. Reads happen on every Activity start on the main thread, and writes are rare and can come from any thread, typically during app setup. Copy-on-write fits that pattern: contains needs no lock, and a concurrent excludeActivity never throws or blocks the lifecycle callback. A plain HashSet would need synchronisation on the hot path. A synchronized wrapper would work but adds locking to every start for no benefit. I make the field private final rather than following the public-field style of the others, because I want callers to go through the methods. getExcludedActivities hands out a Collections.unmodifiableSet view, so the list can be inspected but not changed around the methods. That is also why java.util.Collections, java.util.Set and java.util.concurrent.CopyOnWriteArraySet join the imports. The set is created in the constructor next to the executor, so it is never null by the time callbacks fire.

Ordering matters slightly. I keep the feature toggle check first, then the SDK prefix, then the exclusion list. When history is disabled nothing else is evaluated, which is what happens today. Excluding an SDK screen is harmless and redundant because the prefix check returns first. Since the exclusion test sits before the timestamp and before executor.execute, an excluded start does no formatting and queues no task at all.

For example, take an app Activity "com.example.ui.LoginActivity" started while history is enabled. Under the present lines it passes the prefix check, is stored as "LoginActivity" with method "onStart", and shows up in the next report. After excludeActivity(LoginActivity.class) the set holds "com.example.ui.LoginActivity". The next start returns early and nothing reaches eventStore. A start of "com.example.ui.MainActivity" in the same session is untouched and is still stored as "MainActivity". After includeActivity(LoginActivity.class), LoginActivity starts are recorded again from the next one.

Some edges I accept on purpose. Excluding a screen does not delete history already recorded for it. Those rows stay until getHistory prunes them by timestamp as it already does, and I say so in the Javadoc. A write already queued on the executor before the exclusion still lands, because the decision is made on the calling thread at start time. Like the toggle, the list is read on every start, so changes take effect without calling start or registerLifecycleCallbacks again, and the re-registration logic there is not affected. Passing a name that was never excluded to includeActivity is a no-op. Matching is exact string equality, with no prefix or wildcard support. I keep it that way because package-wide exclusion would blur with the SDK prefix rule and is easy to misuse.

The class comment at the top says recordActivityStart skips the SDK's own screens. That stays true, but it is now incomplete, so I extend it to mention screens the app has excluded. The inline comment on the prefix check stays as it is, and the new check gets its own comment explaining why both names are tested.

A test should pin down the following. With history enabled and a mocked Activity whose component class name is "com.example.ui.LoginActivity", calling recordActivityStart after excluding that name must never call addViewControllerEvent. Because the write is asynchronous, the test should shut down or await the executor before verifying. An unrelated Activity in the same test must still be recorded with its simple name. includeActivity must restore recording. A case where the component name differs from the runtime class should show that excluding either one suppresses the event. getExcludedActivities should reflect additions and removals, and should throw UnsupportedOperationException when modified directly.

@@ -2,7 +2,8 @@
  * Records each start of an app Activity as a view-controller history event and serves that history
  * back after pruning older entries. start registers lifecycle callbacks on the application, and
  * every onActivityStarted goes through recordActivityStart. That method checks the feature toggle
- * on each call, skips the SDK's own screens, and stores the event on a background thread pool.
+ * on each call, skips the SDK's own screens and any screens the app has excluded, and stores the
+ * event on a background thread pool.
  * getHistory deletes events before a timestamp and then reads what remains.
  */
 package com.syvinor.shake.internal;
@@ -12,7 +13,10 @@
 
 import com.syvinor.shake.internal.data.ViewControllerHistoryEvent;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -21,6 +25,7 @@
     public final EventRecorder eventStore;
     public final FeatureToggles settings;
     public final ExecutorService executor;
+    private final Set<String> excludedActivities;
     public LifecycleCallbacks lifecycleCallbacks;
 
     public ViewControllerTracker(EventRecorder eventStore,
@@ -28,6 +33,7 @@
         this.eventStore = eventStore;
         this.settings = settings;
         this.executor = Executors.newCachedThreadPool();
+        this.excludedActivities = new CopyOnWriteArraySet<String>();
     }
 
     /**
@@ -35,6 +41,43 @@
      */
     public LifecycleCallbacks getLifecycleCallbacks() {
         return lifecycleCallbacks;
+    }
+
+    /**
+     * Stops starts of the given activity from being recorded. The change applies from the next
+     * start and does not remove history that was already recorded.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        excludeActivity(activityClass.getName());
+    }
+
+    /**
+     * Same as excludeActivity(Class), for a fully qualified class name such as
+     * "com.example.ui.LoginActivity".
+     */
+    public void excludeActivity(String activityClassName) {
+        excludedActivities.add(activityClassName);
+    }
+
+    /**
+     * Records starts of a previously excluded activity again, from the next start on.
+     */
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        includeActivity(activityClass.getName());
+    }
+
+    /**
+     * Same as includeActivity(Class), for a fully qualified class name.
+     */
+    public void includeActivity(String activityClassName) {
+        excludedActivities.remove(activityClassName);
+    }
+
+    /**
+     * Returns a read-only view of the excluded fully qualified class names.
+     */
+    public Set<String> getExcludedActivities() {
+        return Collections.unmodifiableSet(excludedActivities);
     }
 
     public List<ViewControllerHistoryEvent> getHistory(String timestamp) {
@@ -55,6 +98,14 @@
 
         // The SDK's own screens are not recorded
         if (activityClassName.startsWith("com.syvinor.shake")) {
+            return;
+        }
+
+        // Screens the app has excluded are not recorded either. Both the component name and the
+        // runtime class are checked, since the two can differ when a screen is started through an
+        // activity alias.
+        if (excludedActivities.contains(activityClassName)
+                || excludedActivities.contains(activity.getClass().getName())) {
             return;
         }
 
